The theme setup published into the launcher UI state holds the theme's own problem list and a live key view of its logo map. Any later change to the theme silently changes state that was already published. The published setup should be a fixed snapshot taken when the theme loaded.

In case 0 the retry loop builds a ThemeSetup and publishes it through stateFlow.h. Most of its inputs are fresh collections built on each attempt, such as packEntries, variantEntries, resourceEntries, issueLines and the two LinkedHashMaps. Two are not. layers is theme.problems itself, and assetNames is theme.logos.keySet(), which is a view backed by the map. The theme object is also handed to themeTracker.track, so it probably lives on after this update. If anything later adds to theme.problems or puts a key into theme.logos, the LauncherUiState already in the flow changes with it. No new value is emitted. A later compare-and-set or equality check may then treat a real change as no change, because the old state has already absorbed it.

I want both values copied at the point where the setup is built, matching how every other collection in the setup is handled. layers becomes a new ArrayList of theme.problems. assetNames becomes a LinkedHashSet of the key set, which keeps the map's iteration order. That needs an import of java.util.LinkedHashSet. I considered Set.copyOf, which needs no import, but it does not promise any order and throws on a null key. The set the UI gets today follows the map's order and accepts whatever keys the map holds, so a LinkedHashSet keeps that. The comment on assetNames says it is whatever keySet() returns, which stops being true, so it must be reworded.

Take logos with keys "a" and "b". Today the published assetNames shows [a, b]. If "c" is put into the map afterwards, the same state shows [a, b, c]. With the copy it stays [a, b] until the next refresh builds a new setup. Likewise, a problem appended to theme.problems after publishing no longer appears in the published layers.

Edge cases: the copies are made inside the loop, so each attempt still reads the theme's current contents, as before. theme.problems is probably never null. If it were, the ArrayList constructor would now throw where a plain assignment did not, and that is worth checking. A test should publish a state, then mutate the theme's problems and logos, and assert that the published ThemeSetup keeps its original contents and key order.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +124,9 @@
                             ResolvedVariant variant = (ResolvedVariant) variants.get(v);
                             variantEntries.add(new pp2(variant.id, variant.name));
                         }
-                        layers = theme.problems;
+                        // Copied so later changes to the theme's problem list cannot alter a
+                        // state that has already been published.
+                        layers = new ArrayList<>(theme.problems);
                         Iterable resources = (Iterable) theme.surfaces.values();
                         resourceEntries = new ArrayList<>(iy.x0(resources, 10));
                         for (ElementStyle resource : (Iterable<ElementStyle>) resources) {
@@ -186,9 +189,10 @@
                             ResolvedVariant found = theme.findVariant(variantId);
                             variantStatistics.put(key, statistics.merge(found != null ? found.components : null).build());
                         }
-                        // assetNames is whatever theme.logos.keySet() returns, read again on each
-                        // attempt.
-                        assetNames = theme.logos.keySet();
+                        // assetNames is a snapshot of theme.logos.keySet(), taken again on each
+                        // attempt. It keeps the map's key order but no longer follows later
+                        // changes to the map.
+                        assetNames = new LinkedHashSet<>(theme.logos.keySet());
                     } while (!stateFlow.h(current,
                             LauncherUiState.copy(state, null, null, null, null, false, null, null, null, null, null,
                             null, null, null, null, null, null, null,
